Code that works with typed links and contexts can only fetch one link by id through the generic list-proxy method, which expects the other InvocationContext type, or by building search criteria itself. Offer a typed single-link lookup by id, with generic lookup results unchanged.

The only lookup by id here is _universalGetCurrentObject, and its first parameter is the InvocationContext from the proxy interfaces package. The typed side of this proxy uses the InvocationContext from ws.objects, so a caller holding that one has to push it through Object, or else fill in a count and an id list by hand before calling getList. The recipe for a single link already exists; it is just tied to the wrong signature.

I want the recipe to live in a public typed method, getById, with _universalGetCurrentObject converting its context and delegating to it. Writing a second copy next to the generic one would be less invasive, but then the one-row rule and the handling of no match would sit in two places. Making the typed method call the generic one would keep the awkward context conversion and only hide it. With the typed method at the bottom, it can call getList directly, and only the generic entry point needs a context cast.

For id 42, the generic method today sets the count to 1 and the id list to [42], and returns the first element of the result, or null if the result is null or empty. Afterwards getById with 42 builds exactly those criteria and unwraps the result the same way, and the generic method returns whatever it returns. A context of the wrong runtime type should still end in a ClassCastException, only before the criteria are built. A null id is still sent as a one-element list holding null; I add no special meaning for it.

One difference is that the lookup no longer passes through _universalLoadList, which would matter only to a subclass overriding that method; probably there is none, but it is worth checking. The note on the stored criteria names the internal caller of the template method, so it has to name getById instead. A test with a stubbed connection should pin down the count and id list sent, null for an empty result, and equal answers from both entry points.

@@ -144,7 +144,7 @@
 
 	/**
 	 * Holds the criteria most recently built by _getSearchCriteriaTemplate; each call replaces it,
-	 * including the internal call from _universalGetCurrentObject.
+	 * including the internal call from getById.
 	 */
 	private Transport2RepeaterLinkSearchCriteria searchCriteria;
 
@@ -217,6 +217,16 @@
 	 */
 	@Override
 	public Transport2RepeaterLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext cxt, Long id) {
+		return getById((InvocationContext) (Object) cxt, id);
+	}
+
+	/**
+	 * Typed lookup of a single link, sent as a getList call restricted to the given id; returns
+	 * null when nothing matches.
+	 */
+	public Transport2RepeaterLink getById(
+			InvocationContext ic,
+			Long id) {
 		// This cast succeeds only if the template type extends CommonSearchCriteria, which
 		// supplies the count and id-list setters used next.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
@@ -224,9 +234,7 @@
 		// [42] and at most one result.
 		_sc.setCount(1);
 		_sc.setIdList(new Long[] { id });
-		SearchResultList _universalList = (SearchResultList) _universalLoadList(
-				cxt, (ISearchCriteria) _sc
-		);
+		SearchResultList _universalList = getList(ic, (Transport2RepeaterLinkSearchCriteria) _sc);
 		// No reply or no match yields null; otherwise the first element of the returned array is
 		// the object.
 		return ((_universalList != null) && (!_universalList.isEmpty()))
